The SIP screen's rule that submit waits for every input is only tested for one field. The current test fills the amount and five choices, leaves out the account type, and checks that submit is disabled. Nothing shows that leaving out the tenure, the date, the channel, the account number or the bank also keeps submit disabled. Nothing checks that closing any of those sheets without a pick changes nothing, or that an empty amount blocks submit. A regression in any of these would let an incomplete plan be submitted. Cover every choice and the missing amount.

Today the tests reach submit through one helper, fillAllButAccountType. It types the amount and confirms it with the done action, then picks five choices in a fixed order: tenure, date, channel, account number, bank. The account type is handled by each test. The only test of the submit button's enabled state, submitWaitsForEveryChoiceAndAPickerClosedEmptyIsRequired, uses that helper. It checks that submit is disabled without the account type, then closes the account type sheet without a pick. It checks the "Required field" error and that submit is still disabled. Finally it picks Savings and checks that submit is enabled.

The test's name says submit waits for every choice, but it only proves this for the account type. The gating of submit is probably one combined check in the activity. Even so, each field is tied to it separately through its sheet's callback. One sheet that forgets to re-run the check, or one that sets its value when closed empty, would slip through. A missing amount with every choice made is also untested. The amount tests never check submit's enabled state, and they check the empty amount on a screen with no choices made.

To test every field I need the six choices as data rather than as six separate calls. I will put the field ids and the rows the tests pick into two parallel arrays, FIELDS and ROWS, in the order the helper already uses. The account type goes last, so the picks stay "12 Months", "5th", "Net Banking", "000123456789", "State Bank of India", "Savings". The comment about the account number coming before the bank moves onto those arrays, because that is where the order now lives.

The helper becomes fillAllBut(value, skipped). It types the amount and picks every choice whose field id is not the skipped one. View.NO_ID means skip none. I keep fillAllButAccountType as a one-line call to fillAllBut with R.id.txt_amtType, so the mandate test, the amount test and the PAN test read as they do now. They also pick exactly the same rows in the same order, because the loop walks the same list. I considered a separate fillAll method, but fillAllBut with View.NO_ID says the same thing. That id is never a real view id, so it can never match a field.

Leaving out one choice means a screen where that choice was never made. A pick cannot be undone, so each case needs a fresh SIPActivity. I will move the start call out of setUp into a small open() helper that setUp calls. A test can then call it again to replace sip with a new screen. The backend and sign-in from setUp stay in place, and they are probably not tied to one activity instance. That still has to be checked, but Screens.start probably just builds and resumes a new activity each time.

I also add a submit() helper that returns the R.id.txtbtnsip view. createPlan clicks it and the submit tests check it many times. The existing submit test uses the helper too, with the same checks in the same order. Nothing is loosened there: it still asserts the account error text, the disabled state after the empty close, the GONE error and the enabled state after Savings.

The first new test walks the fields in order on one screen. It types 1000, then for each field checks that submit is disabled. It opens that field's sheet, closes it empty with Screens.closeSheets, checks submit is still disabled, and picks the row. After the loop submit must be enabled. Only the final pick may enable submit, and no empty close may do so or undo an earlier pick. Going in order keeps the account number before the bank, as the account label expects.

The second new test takes each field in turn. It opens a fresh screen, fills everything but that field and asserts submit is disabled. The field's row goes in the failure message, so a failure names the missing choice. The first test can only catch an ignored last field, and this one catches a field that is ignored wherever it sits. Skipping the account number means the bank is picked without one. I only assert submit is disabled there, and not what the bank label shows, since the screen's behaviour for that order is not pinned anywhere. The test ends with a fresh screen where nothing is skipped, and there submit must be enabled. That rules out submit being disabled on a fresh screen for some unrelated reason.

The third new test covers the amount. It fills every choice with an empty amount, so amount("") runs first and the done action raises "Required field" in txt_golderror. That text is what the existing amount test already expects for an empty value. Then it checks that submit is disabled although all six choices are made. Typing 1000 afterwards must hide the error, which becomes GONE as it does for 300 in the amount test, and must enable submit. The choices probably do not re-run the amount check, so the error should still be there after them. If a choice did clear it, the test would catch that as well.

Under the present lines, dropping the date sheet's call into the enabled check gives this: every test still passes, and submit becomes enabled with no date. Under the new lines, the second test fails at "enabled without 5th". The first test may fail later, at "12 Months" checked before "5th" is chosen, or after the last pick, depending on how the enabled check reads the fields.

A second case: suppose closing the channel sheet empty set a default channel. Today nothing notices, because only the account type sheet is ever closed empty. The first new test still passes its "Net Banking" checks, but the account type gets its own empty close later. So such a bug would show as submit being wrongly enabled only if channel were the last field. For the account type itself, the existing error-text check stays. I accept that the empty-close checks mainly prove the state stays disabled, which is the rule that matters for submission.

I do not test an invalid amount such as 250 with every choice made. The existing lines do not show whether submit is then disabled or whether the server is left to refuse it. The 300 case shows that a locally valid amount below the server minimum is still submitted. Asserting either outcome for 250 would be a guess, not coverage.

Every field id and row comes from lines the file already uses, and so does View.NO_ID's class, View. The loops only use plain arrays, so no new import is needed. The mandate, amount and PAN tests pick the same rows as before through the unchanged fillAllButAccountType name. Their assertions about stored fields such as "1000|12|5|7|netbanking|S|SBIN" therefore still hold.

@@ -53,11 +53,29 @@
     private String customerId;
     private SIPActivity sip;
 
+    /**
+     * The six choice fields in the order the tests fill them, and the row picked in each. The
+     * account number is chosen before the bank, so the account label then shows both, joined by a
+     * hyphen.
+     */
+    private static final int[] FIELDS = {R.id.txt_inputamt, R.id.txt_date_amt, R.id.txt_channel_amt,
+            R.id.txt_ActiveBankNameamt, R.id.txt_BankName_amt, R.id.txt_amtType};
+    private static final String[] ROWS = {"12 Months", "5th", "Net Banking", "000123456789", "State Bank of India", "Savings"};
+
     @Before
     public void setUp() {
         Screens.backend();
         customerId = SipScreens.signIn("9847012345");
+        open();
+    }
+
+    /** Starts a fresh SIPActivity, with nothing typed or chosen. */
+    private void open() {
         sip = Screens.start(SIPActivity.class, new Intent(RuntimeEnvironment.getApplication(), SIPActivity.class));
+    }
+
+    private View submit() {
+        return sip.findViewById(R.id.txtbtnsip);
     }
 
     private String text(int id) {
@@ -80,19 +98,25 @@
 
     /** The amount and the six choices, all but the account type. */
     private void fillAllButAccountType(String value) {
+        fillAllBut(value, R.id.txt_amtType);
+    }
+
+    /**
+     * The amount and every choice but the one in the given field, in the order of FIELDS.
+     * View.NO_ID skips none.
+     */
+    private void fillAllBut(String value, int skipped) {
         amount(value);
-        choose(R.id.txt_inputamt, "12 Months");
-        choose(R.id.txt_date_amt, "5th");
-        choose(R.id.txt_channel_amt, "Net Banking");
-        // The account number is chosen before the bank. The account label then shows both, joined
-        // by a hyphen.
-        choose(R.id.txt_ActiveBankNameamt, "000123456789");
-        choose(R.id.txt_BankName_amt, "State Bank of India");
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != skipped) {
+                choose(FIELDS[i], ROWS[i]);
+            }
+        }
     }
 
     /** Submit, accept the terms, create the plan, and wait for the reply. */
     private void createPlan() {
-        sip.findViewById(R.id.txtbtnsip).performClick();
+        submit().performClick();
         // The terms checkbox must be ticked in the dialog before create plan is pressed.
         sip.getDialog().findViewById(R.id.label_checkbox).performClick();
         sip.getDialog().findViewById(R.id.tv_createplan).performClick();
@@ -159,18 +183,60 @@
     @Test
     public void submitWaitsForEveryChoiceAndAPickerClosedEmptyIsRequired() {
         fillAllButAccountType("1000");
-        assertFalse(sip.findViewById(R.id.txtbtnsip).isEnabled());
+        assertFalse(submit().isEnabled());
 
         // Closing the account type sheet without a pick marks the field required and keeps submit
         // disabled.
         sip.findViewById(R.id.txt_amtType).performClick();
         Screens.closeSheets(sip);
         assertEquals("Required field", text(R.id.txt_accounterror));
-        assertFalse(sip.findViewById(R.id.txtbtnsip).isEnabled());
+        assertFalse(submit().isEnabled());
 
         choose(R.id.txt_amtType, "Savings");
         assertEquals(View.GONE, sip.findViewById(R.id.txt_accounterror).getVisibility());
-        assertTrue(sip.findViewById(R.id.txtbtnsip).isEnabled());
+        assertTrue(submit().isEnabled());
+    }
+
+    @Test
+    public void submitStaysDisabledUntilTheLastChoiceAndASheetClosedEmptyChoosesNothing() {
+        // Every choice is filled in order. Before each one, and after its sheet is closed without
+        // a pick, submit is still disabled; only the last pick enables it.
+        amount("1000");
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertFalse("enabled before " + ROWS[i] + " is chosen", submit().isEnabled());
+            sip.findViewById(FIELDS[i]).performClick();
+            Screens.closeSheets(sip);
+            assertFalse("enabled after the sheet for " + ROWS[i] + " closed empty", submit().isEnabled());
+            choose(FIELDS[i], ROWS[i]);
+        }
+        assertTrue(submit().isEnabled());
+    }
+
+    @Test
+    public void leavingOutAnyOneChoiceKeepsSubmitDisabled() {
+        // A fresh screen for each field, with every other choice made and that one left out.
+        for (int i = 0; i < FIELDS.length; i++) {
+            open();
+            fillAllBut("1000", FIELDS[i]);
+            assertFalse("enabled without " + ROWS[i], submit().isEnabled());
+        }
+
+        // With nothing left out, the same amount and choices enable submit.
+        open();
+        fillAllBut("1000", View.NO_ID);
+        assertTrue(submit().isEnabled());
+    }
+
+    @Test
+    public void everyChoiceWithoutAnAmountIsRequiredAndKeepsSubmitDisabled() {
+        fillAllBut("", View.NO_ID);
+        assertEquals("Required field", text(R.id.txt_golderror));
+        assertFalse(submit().isEnabled());
+
+        // Typing a valid amount afterwards clears the error and enables submit.
+        amount("1000");
+        assertEquals(View.GONE, sip.findViewById(R.id.txt_golderror).getVisibility());
+        assertTrue(submit().isEnabled());
     }
 
     @Test
